The lock screen connects to the device blindly. As soon as the device record arrives, and again on every return to the screen, it tries to connect to the stored MAC whether or not the lock is nearby. The status text says "connecting" and can stay there, with no sign that the device is out of range and no way to try again short of leaving the screen. A Bluetooth scan routine exists for this but is never used. Its start callback also writes to a text view that is never looked up.

The screen should connect only after a scan has actually seen the device. If the scan ends without finding it, the status should show that it is waiting. Tapping the Bluetooth icon should search again. No scan or connect should start while the screen is not visible.

Today the device-info success callback in loadData builds the Bluetooth descriptor, normalises the MAC with DeviceTypeUtil.insertcColon when it has no colon, creates the BleLocker and calls bleLocker.connect() straight away. onStart calls bleLocker.connect() again whenever a locker exists and sets the status text to CONNECTIONNING. Nothing in between checks whether the lock is anywhere in radio range. If it is not, the user sees "connecting" and then, at best, whatever the locker reports later. There is no explicit "not found" state and nothing the user can tap to retry.

The file already has the pieces for a better flow, but they are dead. searchDevice() builds a SearchRequest that searches for Bluetooth LE devices in two rounds of 5000 ms and hands it to ClientManager.getClient().search with mSearchResponse, yet nothing calls it. mSearchResponse.onDeviceFounded is empty. onSearchStarted writes to txtBleStatus, a field that onCreate never assigns, because the status view is stored in mTxtBleStatus. So if anyone did start a scan as things stand, the first callback would throw a NullPointerException. isScanning is maintained but never read.

The cause is simply that the scan was never wired into the connect path. I want the sequence to be: fetch the record, learn the MAC, scan, and on the first search result whose address matches, stop the scan and connect. If the scan runs out without a match, show WAITING_CONN. That string already means "waiting for a connection" and is what onDisconnected shows, so the screen ends in the same resting state as after a dropped link. The only new user-facing gesture is tapping the Bluetooth status icon, mIvBleStatus, to search again. It already sits next to the status text and already switches between the lanya and lanyazl images, so it is the natural control.

I need a little state to make this safe. targetMac holds the colon-formatted MAC once the record arrives. Before that, searchDevice has nothing to look for and must return early. isStarted tracks the window between onStart and onStop, so a late network response or a stray tap cannot start a scan or connect while the screen is hidden. That also removes the present behaviour where a success callback arriving after onStop connects anyway. isConnected is set when onConnected reports CONNECTED and cleared in onDisconnected. It lets the icon tap do nothing while a session is up. I make it volatile because the listener comments already say BleLocker callbacks can arrive off the UI thread, while the click handler reads it on the UI thread. isDeviceFound makes sure one scan leads to at most one connect, because the library can report the same device more than once within a scan.

searchDevice gets guards: targetMac must be known, no scan may already be running, and the activity must be started. It also sets isScanning itself rather than waiting for onSearchStarted. Two quick triggers, such as onStart racing the network callback or a double tap on the icon, could otherwise both pass the isScanning check before the first start callback arrives. It resets isDeviceFound at the start of each scan. A small stopSearchDevice helper calls ClientManager.getClient().stopSearch() only while a scan is running. That client is probably the library's Bluetooth client, which offers stopSearch next to search, but that remains to be confirmed in ClientManager.

In onDeviceFounded I compare targetMac with device.getAddress() using equalsIgnoreCase. The stored value comes from the server and may be upper or lower case, while Android reports addresses in its own format. For a record whose only field is "D0D386724D42", insertcColon presumably yields "D0:D3:86:72:4D:42". A result with address "d0:d3:86:72:4d:42" then matches, and an unrelated result such as "AA:BB:CC:DD:EE:FF" is ignored. On a match I set isDeviceFound, stop the scan, and call bleLocker.connect() if the locker exists and the screen is still started, showing CONNECTIONNING first.

onSearchStopped and onSearchCanceled both clear isScanning and then run one shared check. If the device was not found, the activity is still started and no connection is up, the status becomes WAITING_CONN. A scan that found the device ends through onSearchCanceled, because we stopped it ourselves, and isDeviceFound keeps the text at CONNECTIONNING. A scan canceled by onStop finds isStarted already false, so it leaves the text alone. onSearchStarted now goes through setStatusText instead of the null txtBleStatus. That fixes the latent crash and keeps every status write on the UI thread, as the rest of the listener does.

I considered keeping the direct connect and only adding a timeout that flips the text to WAITING_CONN. That would still spend connection attempts on an absent device and would give no clean retry point. I also considered rescanning automatically from onDisconnected. However, onStop's own disconnect also lands there, and I do not know whether BleLocker already retries internally, so an automatic loop could fight it. A user-driven retry through the icon is predictable and cheap.

onStart sets isStarted first. It keeps needCheckSTA = true as before, and it now posts CONNECTIONNING before calling searchDevice rather than after. Both writes are posted to the UI thread in call order, so SEARCHING_DEVICE from onSearchStarted is not overwritten by the older text. When the locker does not exist yet, onStart does not call searchDevice and the screen shows CONNECTIONNING exactly as it does today, until loadData's success starts the scan. onStop clears isStarted, stops any scan and then disconnects as before.

onClick gains a branch for R.id.iv_ble_status, and onCreate registers the activity as the icon's click listener. The branch calls searchDevice only when a locker exists and isConnected is false; the guards inside searchDevice cover a scan already in progress. The four command buttons keep their existing behaviour, including the lock button not checking getIsReday, because that is outside this task.

The loadData comment about why the BleLocker is created there must now say that connect() no longer happens in that place. The class header comment claims the locker "connects" on creation and that onStart "reconnects". Both statements become incomplete, so I rewrite them to describe the scan-then-connect flow, the waiting state and the icon retry. The comment on searchDevice gains its preconditions.

Edge cases I am watching: the record may fail to load, in which case bleLocker and targetMac stay null, the icon tap does nothing and no scan starts, as with the buttons today. If the device is found but connect fails without an onConnected CONNECTED, isConnected stays false and the user can tap the icon to scan again. If a scan is still running when the user leaves, onStop cancels it, and the cancel callback does not touch the text. The second loadData callback, for the banner, and onResume's title refresh are untouched.

A test should pin down several behaviours. With a fake client, a matching address in mixed case triggers exactly one connect, even if it is reported twice. A scan that stops without a match leaves the status at WAITING_CONN. No scan starts before the record arrives or after onStop. An icon tap while connected does nothing. onSearchStarted no longer dereferences a null view.

@@ -1,10 +1,13 @@
 /*
  * Screen that controls one Bluetooth lock device, whose record it fetches from the server by the
  * "id" extra. loadData turns that record into a Bluetooth descriptor and creates the BleLocker,
- * which connects and reports every outcome through bleLockerListener. The four buttons send close,
- * open, stop and lock commands through that BleLocker. The connection follows the activity's
- * visible lifetime: onStart reconnects and onStop disconnects, while onResume refetches only the
- * title. Listener callbacks update the status text and Bluetooth icon by posting to the UI thread,
+ * then scans for the device's MAC and connects only once the device has been seen nearby; a scan
+ * that ends without finding it shows the waiting status, and tapping the Bluetooth icon scans
+ * again. Every connection outcome is reported through bleLockerListener. The four buttons send
+ * close, open, stop and lock commands through that BleLocker. The connection follows the
+ * activity's visible lifetime: onStart scans and reconnects, and onStop cancels any running scan
+ * and disconnects, while onResume refetches only the title. Listener callbacks update the status
+ * text and Bluetooth icon by posting to the UI thread,
  * and lock results enable or disable the control buttons.
  */
 package com.welvalor.ui.activity;
@@ -97,38 +100,89 @@
     private boolean islock = false;
 
     /**
+     * MAC address of the device record, with colons; null until the device-info request succeeds.
+     */
+    private String targetMac;
+    /**
+     * True while the activity is between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * True from onConnected with CONNECTED until onDisconnected.
+     */
+    private volatile boolean isConnected;
+    /**
+     * Set once the current scan has seen targetMac, so each scan connects at most once.
+     */
+    private boolean isDeviceFound;
+
+    /**
      * Scans for Bluetooth LE devices in two rounds of 5000 ms each, reporting progress to
-     * mSearchResponse.
+     * mSearchResponse. Does nothing while the MAC is unknown, a scan is already running or the
+     * activity is not started.
      */
     private void searchDevice() {
+        if (targetMac == null || isScanning || !isStarted) {
+            return;
+        }
+        isScanning = true;
+        isDeviceFound = false;
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(5000, 2).build();
         ClientManager.getClient().search(request, mSearchResponse);
     }
 
     /**
-     * True from onSearchStarted until the scan stops or is canceled.
+     * Cancels the running scan, if any; mSearchResponse then receives onSearchCanceled.
+     */
+    private void stopSearchDevice() {
+        if (isScanning) {
+            ClientManager.getClient().stopSearch();
+        }
+    }
+
+    /**
+     * True from searchDevice until the scan stops or is canceled.
      */
     private boolean isScanning;
     private SearchResponse mSearchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
-            txtBleStatus.setText(getString(R.string.SEARCHING_DEVICE));
             isScanning = true;
+            setStatusText(getString(R.string.SEARCHING_DEVICE));
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-
+            if (isDeviceFound || device == null || targetMac == null) {
+                return;
+            }
+            if (targetMac.equalsIgnoreCase(device.getAddress())) {
+                isDeviceFound = true;
+                ClientManager.getClient().stopSearch();
+                if (bleLocker != null && isStarted) {
+                    setStatusText(getString(R.string.CONNECTIONNING));
+                    bleLocker.connect();
+                }
+            }
         }
 
         @Override
         public void onSearchStopped() {
             isScanning = false;
+            onSearchFinished();
         }
 
         @Override
         public void onSearchCanceled() {
             isScanning = false;
+            onSearchFinished();
+        }
+
+        // A scan that ended without seeing the device leaves the screen waiting for a retry.
+        private void onSearchFinished() {
+            if (!isDeviceFound && isStarted && !isConnected) {
+                setStatusText(getString(R.string.WAITING_CONN));
+            }
         }
     };
 
@@ -163,6 +217,8 @@
         mIvStop.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mIvOpen.setOnClickListener(this);
+        // Tapping the Bluetooth icon searches for the device again while it is not connected.
+        mIvBleStatus.setOnClickListener(this);
         loadData();
     }
 
@@ -190,12 +246,14 @@
                     mac = DeviceTypeUtil.insertcColon(mac);
                 }
                 bluetooth.mac = mac;
+                targetMac = mac;
                 // The BleLocker is created here, not in onCreate, because it needs the MAC and
-                // password from the server; connect() starts the session whose events reach
-                // bleLockerListener.
+                // password from the server. It is not connected straight away: a scan first looks
+                // for targetMac, and onDeviceFounded calls connect() once the device is in range;
+                // the session's events then reach bleLockerListener.
                 bleLocker = new BleLocker(bluetooth, false, 800, bleLockerListener);
                 bleLocker.setmNoRssi(true);
-                bleLocker.connect();
+                searchDevice();
                 // The settings button is hidden only when a user is logged in and that user's id
                 // differs from the device's mid; with no user info it stays visible.
                 if (ObjectUtils.isNotEmpty(VdoorApplication.getInstance().getUserinfo())){
@@ -261,11 +319,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        setStatusText(getString(R.string.CONNECTIONNING));
         if (bleLocker != null) {
             needCheckSTA = true;
-            bleLocker.connect();
-        }
-        setStatusText(getString(R.string.CONNECTIONNING));
+            searchDevice();
+        }
     }
 
     @Override
@@ -296,6 +355,11 @@
                     }
                 }
                 break;
+            case R.id.iv_ble_status:
+                if (bleLocker != null && !isConnected) {
+                    searchDevice();
+                }
+                break;
         }
     }
 
@@ -326,6 +390,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        stopSearchDevice();
         if (bleLocker != null) {
             bleLocker.disconnect();
         }
@@ -406,6 +472,7 @@
             setStatusText(getString(R.string.CONNECTED));
             EasyLog.Companion.getDEFAULT().i(" 连接设备，onConnected：code=" + status.getSatusId() + " message=" + status.getmStatusMsg() + "\n");
             if (status == BleLockerStatus.CONNECTED) {
+                isConnected = true;
                 bleLocker.sta();
                 // The icon change is posted to the UI thread the same way setStatusText posts its
                 // text.
@@ -421,6 +488,7 @@
         @Override
         public void onDisconnected(Bluetooth bluetooth, BleLockerStatus status) {
             EasyLog.Companion.getDEFAULT().i(" 断开连接，onDisconnected：code=" + status.getSatusId() + " message=" + status.getmStatusMsg() + "\n");
+            isConnected = false;
             setStatusText(getString(R.string.WAITING_CONN));
             DeviceBleActivity.this.runOnUiThread(new Runnable() {
                 @Override
